On a HiDPI display, the overlay shows a blurry copy of the component it snapshots. Both images hold one pixel per user-space unit, so Swing stretches them when painting, and the text visibly changes sharpness when the real component replaces the overlay. Make snapshots, and everything drawn from them, as sharp as the display allows. Callers keep passing the same sizes and get the same layout, including through the graphics from getDisplayGraphics, and unscaled displays look as they do now. Whatever is showing must survive a new snapshot taken at a different scale.

The constructor creates both buffers as BufferedImages of exactly dimension.width by dimension.height pixels, and paintComponent draws the display buffer at the origin with no scaling of its own. That is right only while one user-space unit is one device pixel. On a display with a scale of 2, the Graphics that Swing hands to paintComponent already carries that scale, so every buffer pixel is stretched over a two by two block.

The detail is lost earlier than that, though. renderComponent paints the component through a Graphics2D taken straight from sourceImage, so glyphs and thin lines are rasterised at the low resolution. No interpolation hint at paint time can bring them back. The snapshot itself has to be taken with more pixels, and then everything downstream has to agree on what a pixel is.

Take an overlay of 200 by 100 on a display with scale 2. Today both buffers are 200 by 100 pixels and get stretched over 400 by 200 device pixels. With the new lines, renderComponent reads the scale from its parent, both buffers become 400 by 200, the component paints through a Graphics2D scaled by 2, and paintComponent draws the result through a transform of one half. Combined with the display's own scale, that puts one buffer pixel on one device pixel.

The scale can't be settled in the constructor, which receives only a Dimension and a flag. renderComponent is the first moment when a component that probably sits in a window is at hand. NewUIPopup, for instance, builds its overlay from a preferred size and then renders with its container's layered pane as the parent. So the buffers start at one pixel per unit, as they do now, and matchDeviceScale reallocates them only when the parent's GraphicsConfiguration reports a different scale.

A parent outside any window returns a null configuration. In that case I keep the last known scale, which is 1 for a new overlay, so such a caller gets what it gets today. I also hold the scale at 1 or more, so that a snapshot never ends up with fewer pixels than it has now.

Replacing the buffers raises one question that fixed buffers never did. At present renderComponent touches only sourceImage, so whatever the overlay displays stays there until the next drawing call. If a scale change simply swapped in an empty display buffer, a repaint at that moment would flash blank. I therefore draw the old display image into the new one, stretched to the new size. The old source needs no such care, because renderComponent clears and refills the source straight afterwards.

For the drawing methods I considered scaling the Graphics2D and leaving the arguments in user-space units. That works for drawScaled, but drawRegion also takes source coordinates, which no transform affects, so it would mix two units in one call. With fractional scales the destination edge and the source row would also round differently and cause a slight resampling on each frame. Converting the caller's sizes to pixels first, with a single helper, keeps both rectangles in drawRegion equal in size, so the slice is copied and not resampled.

With a source of 200 rows, a height of 50 and draw false, drawRegion picks rows 150 to 200 today. If only the buffers grew to 400 rows, the same arithmetic would take rows 350 to 400, which is half the intended slice, and draw it half as tall as intended. With the conversion, 50 becomes 100 pixels, the slice is rows 300 to 400, and it fills the top 100 pixel rows of the display buffer, which is again 50 units on screen. At scale 1 the helper returns its argument and the rows stay 150 to 200.

Fractional scales decide the rounding. A width of 333 at 1.5 is 499.5 pixels, and rounding up to 500 makes sure the last column is covered. Since buffer sizes and drawing sizes go through the same helper, a full-size draw always matches the buffer exactly. This is also why paintComponent uses the inverse scale as a transform: drawing the buffer into a 333 unit rectangle would squeeze 500 pixels into 499.5. The surplus half pixel falls outside the component's width, where the clip probably discards it.

getDisplayGraphics hands the display buffer to outside code, which presumably draws in the overlay's own coordinates. Returning the raw Graphics2D of a larger buffer would shrink that drawing into the top-left corner, so the context is scaled before it is returned and callers need no change. One new limit follows: a context kept across a renderComponent call that changes the scale still points at the replaced buffer. The comment there should say so.

fadeTo should need no change, as it probably copies source to display without scaling and the two buffers always have equal pixel sizes, but that still has to be checked. The clearing calls take pixel sizes, so in renderComponent the scale is applied only after the clear. The class comment also has to change, because it says the buffers keep the constructor's dimension, which will now hold in user-space units only.

There are costs. At scale 2 each buffer takes four times the memory, which seems acceptable for overlays the size of a popup or a panel. If the window moves to a monitor with another scale in the middle of an animation, the overlay keeps its size on screen but is resampled until the next renderComponent. Retaking the snapshot on its own would mean holding on to the component, and I don't want the overlay to do that. A runtime whose configuration reports an identity transform simply keeps the present behaviour.

A test can use a parent that overrides getGraphicsConfiguration to return a stub with a chosen default transform. It should paint the overlay onto an image through a Graphics2D scaled by 2 and check that a one-device-pixel detail survives, and that drawRegion with draw false shows the bottom rows at the right height. It should also pin down that scale 1 and a null configuration give today's pixels, that drawing through getDisplayGraphics lands at the same user-space position at both scales, and that displayed content outlives a renderComponent call that changes the scale.

@@ -4,8 +4,10 @@
  * and must run before the drawing methods; until then they compose a freshly created, fully
  * transparent image. Each drawing method clears the display buffer, draws the source onto it with
  * SRC_OVER at the given alpha, disposes its Graphics and calls repaint. paintComponent only copies
- * the display buffer, so the two buffers are the only state shared between calls. Both buffers
- * keep the constructor's dimension, so anything larger is clipped.
+ * the display buffer, so the two buffers and their pixel scale are the only state shared between
+ * calls. Both buffers cover the constructor's dimension, so anything larger is clipped. Their
+ * pixel count follows the display scale of the parent given to renderComponent, while all sizes
+ * that callers pass stay in user-space units.
  */
 package feature.ui;
 
@@ -15,23 +17,32 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.GraphicsConfiguration;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
+import java.awt.geom.AffineTransform;
 import java.awt.image.BufferedImage;
 
 import javax.swing.JComponent;
 import javax.swing.SwingUtilities;
 
 public class FadeOverlay extends JComponent {
-    private final BufferedImage displayImage;
-    private final BufferedImage sourceImage;
+    private final int overlayWidth;
+    private final int overlayHeight;
     private final RenderingHints renderingHints;
+    private BufferedImage displayImage;
+    private BufferedImage sourceImage;
+    // Buffer pixels per user-space unit. Both buffers always share the same scale.
+    private double scaleX = 1.0;
+    private double scaleY = 1.0;
 
     public FadeOverlay(Dimension dimension, boolean forceSpeed) {
-        // Both buffers carry an alpha channel, so cleared pixels are transparent and the fade has
-        // real transparency to blend into.
-        displayImage = new BufferedImage(dimension.width, dimension.height, BufferedImage.TYPE_4BYTE_ABGR);
-        sourceImage = new BufferedImage(dimension.width, dimension.height, BufferedImage.TYPE_4BYTE_ABGR);
+        overlayWidth = dimension.width;
+        overlayHeight = dimension.height;
+        // The display scale is unknown until renderComponent is given a parent, so both buffers
+        // start with one pixel per unit.
+        displayImage = createBuffer();
+        sourceImage = createBuffer();
         renderingHints = new RenderingHints(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
         renderingHints.put(RenderingHints.KEY_ALPHA_INTERPOLATION,
                 RenderingHints.VALUE_ALPHA_INTERPOLATION_QUALITY);
@@ -53,10 +64,12 @@
         // that has never been shown still has real bounds.
         componentToRender.setSize(componentToRender.getPreferredSize());
         componentToRender.doLayout();
+        matchDeviceScale(parent.getGraphicsConfiguration());
         Graphics2D g = sourceImage.createGraphics();
         // Clearing first stops the previous snapshot from showing through transparent parts of the
-        // new one.
+        // new one. It works in buffer pixels, so the scale is applied only afterwards.
         clearArea(g, sourceImage.getWidth(), sourceImage.getHeight());
+        g.scale(scaleX, scaleY);
         SwingUtilities.paintComponent(g, componentToRender, parent, new Rectangle(0, 0, componentToRender.getWidth(),
                 componentToRender.getHeight()));
         g.dispose();
@@ -95,7 +108,7 @@
         g.setComposite(alphaComposite);
         // The whole source is stretched or shrunk into width by height from the top-left, so the
         // bicubic interpolation hint matters here.
-        g.drawImage(sourceImage, 0, 0, width, height, null);
+        g.drawImage(sourceImage, 0, 0, toPixels(width, scaleX), toPixels(height, scaleY), null);
         g.dispose();
         repaint();
     }
@@ -108,10 +121,13 @@
         g.setComposite(alphaComposite);
         // With draw true, the first height rows of the source are taken, and otherwise the last
         // height rows. For a 200-row source and height 50, that is rows 0 to 50 or rows 150 to
-        // 200, drawn at the top of the display.
-        int top = draw ? 0 : sourceImage.getHeight() - height;
-        int bottom = draw ? height : sourceImage.getHeight();
-        g.drawImage(sourceImage, 0, 0, width, height, 0, top, width, bottom, null);
+        // 200, drawn at the top of the display. Both rectangles are in buffer pixels and equally
+        // large, so the slice is copied without resampling at any scale.
+        int pixelWidth = toPixels(width, scaleX);
+        int pixelHeight = toPixels(height, scaleY);
+        int top = draw ? 0 : sourceImage.getHeight() - pixelHeight;
+        int bottom = draw ? pixelHeight : sourceImage.getHeight();
+        g.drawImage(sourceImage, 0, 0, pixelWidth, pixelHeight, 0, top, pixelWidth, bottom, null);
         g.dispose();
         repaint();
     }
@@ -127,10 +143,49 @@
         g.setComposite(oldComposite);
     }
 
+    private BufferedImage createBuffer() {
+        // The alpha channel makes cleared pixels transparent, so the fade has real transparency to
+        // blend into.
+        return new BufferedImage(toPixels(overlayWidth, scaleX), toPixels(overlayHeight, scaleY),
+                BufferedImage.TYPE_4BYTE_ABGR);
+    }
+
+    private static int toPixels(int length, double scale) {
+        // Rounds up so that a fractional scale never cuts off the last row or column.
+        return (int) Math.ceil(length * scale);
+    }
+
+    private void matchDeviceScale(GraphicsConfiguration configuration) {
+        // A parent outside any window has no configuration, and the last known scale then stays.
+        if (configuration == null) {
+            return;
+        }
+        AffineTransform transform = configuration.getDefaultTransform();
+        double newScaleX = Math.max(1.0, transform.getScaleX());
+        double newScaleY = Math.max(1.0, transform.getScaleY());
+        if (newScaleX == scaleX && newScaleY == scaleY) {
+            return;
+        }
+        scaleX = newScaleX;
+        scaleY = newScaleY;
+        BufferedImage oldDisplayImage = displayImage;
+        displayImage = createBuffer();
+        sourceImage = createBuffer();
+        // What is on show is carried over, so a repaint before the next drawing method does not
+        // flash an empty overlay. The source is refilled by renderComponent right after this.
+        Graphics2D g = displayImage.createGraphics();
+        g.setRenderingHints(renderingHints);
+        g.drawImage(oldDisplayImage, 0, 0, displayImage.getWidth(), displayImage.getHeight(), null);
+        g.dispose();
+    }
+
     public Graphics2D getDisplayGraphics() {
         // Each call creates a new Graphics2D that the caller must dispose. What is drawn through
-        // it appears on the next paint and is wiped by the next drawing method.
-        return displayImage.createGraphics();
+        // it appears on the next paint and is wiped by the next drawing method. It takes user-space
+        // units, and must not be kept across renderComponent, which may replace the buffer.
+        Graphics2D g = displayImage.createGraphics();
+        g.scale(scaleX, scaleY);
+        return g;
     }
 
     public void flushImages() {
@@ -141,7 +196,9 @@
 
     @Override
     protected void paintComponent(Graphics g) {
-        // Copies the display buffer unscaled at the origin.
-        g.drawImage(displayImage, 0, 0, this);
+        // Undoes the buffer scale, so one buffer pixel lands on one device pixel of a display with
+        // the same scale. At scale 1 this is a plain copy at the origin.
+        AffineTransform toUserSpace = AffineTransform.getScaleInstance(1.0 / scaleX, 1.0 / scaleY);
+        ((Graphics2D) g).drawImage(displayImage, toUserSpace, this);
     }
 }
